The share dialog does all its file work on the UI thread. Every tap, including the tap on the background that only closes the dialog, first encodes the whole bitmap to JPEG and writes it to external storage. This can stall the screen and wastes work when the user just wants to close it. A share also goes ahead when the JPEG encoding itself fails, so the panel can be handed an empty or broken file. Saving should run off the UI thread, happen only when something is actually shared, and count as successful only when the file is really written. Share entries should not accept repeated taps while a save is in progress.

Today `onclick` calls `saveimage()` before it even looks at which view was tapped. Each of the four share entries and `rl_root` triggers a full `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` into `douxue/share.jpg`, and it happens on the main thread because ButterKnife delivers the click there. For a bitmap about the size of the screen, a quality-90 JPEG encode plus a write to external storage is real work. The preview, the share entries and the dismiss tap all freeze while it runs.

The root tap makes this worst. Its only job is `dismiss()`, and the comment above the switch even admits that a root tap also writes the file and that a failed save is ignored for it. The write is simply wasted. If the user taps to close, the dialog should close right away.

The second weakness is in how `saveimage` decides it succeeded. It returns `out != null`, so the result only says whether the stream could be opened. `bitmap.compress` returns a boolean that is thrown away. Failures in `flush` or `close` are printed and then ignored. Take a WeChat tap where storage is mounted and the stream opens but `compress` returns false. Today `saveimage` returns true, the toast "微信分享" appears, and `shareImg(Wechat.NAME)` points the panel at a file that is empty or truncated. What I want instead: `saveimage` returns false, the broken file is deleted, and the user sees "保存图片失败" with no panel.

The fix follows the dialog's own job. Saving is a step toward sharing, so it belongs to the share path only, and it should run in the background with the result handed back to the UI thread. I am keeping the shape the file already has: a synchronous `saveimage()` that returns a boolean, and a `shareImg(platform)` that reads from the fixed path. I add a small step in between that runs the save on a worker thread and, when it finishes, posts to a `Handler` bound to `Looper.getMainLooper()`. There it either shows the failure toast or shows the platform toast and calls `shareImg`. The toast texts stay exactly as they are today. The only difference is that the save before them now runs on a worker thread instead of the UI thread.

I considered an `AsyncTask`, since this is an Android dialog. A plain `Thread` plus a main-looper `Handler` keeps everything in the standard library and in `android.os`, which the file already imports from. It also avoids an inner task class with its own lifecycle rules, so I use that. I write anonymous `Runnable`s rather than lambdas so the code makes no assumption about the language level the project builds with.

Reentrancy now matters because the save is asynchronous. A user could tap WeChat and then QQ before the first save finishes, and two threads would write the same `share.jpg` while two panels open. I guard this with a `saving` flag that is only read and written on the main thread. The flag is set when a save starts and cleared in the posted callback. While it is set, further share taps return immediately. To make this visible, the four share entries are disabled and dimmed to half alpha for the duration. A disabled view does not perform its click, so the flag mostly acts as a second guard. The root stays enabled, so the user can still close the dialog during a save.

The dialog may be dismissed while a save is running, most simply by tapping the root. The posted callback still runs later. It clears the flag and re-enables the entries, which is harmless on a dismissed dialog. It then checks `isShowing()` and returns without toasting or opening the panel if the dialog is gone. Opening a share panel after the user closed the dialog would be surprising. The file on disk is left as it was written, as it would be today.

In `saveimage` itself I restructure the stream handling so the result means "the JPEG was encoded and the file closed cleanly". `written` takes the return value of `compress`. `flush` runs inside the same try block, and the catch now covers `IOException`, which includes the `FileNotFoundException` that used to be caught alone. `close` moves into a finally block, and a failing close also clears `written`. When `written` is false, the file is deleted so no half-written `share.jpg` remains for a later share to pick up. Because the catch no longer names `FileNotFoundException`, its import goes away. The `mkdirs` result is now checked too, using `isDirectory()` so an existing directory passes. The old comment saying that result is unchecked would otherwise become false. The method also gets an early return for the unmounted case, which flattens the nesting without changing that result.

The path must stay identical between writer and reader, so the comment on `shareImg` warns about it. I move the directory and file name into one helper and one constant used by both sides. `shareDirPath()` returns `Environment.getExternalStorageDirectory() + "/douxue/"`. Appending `SHARE_FILE_NAME`, which is "share.jpg", gives exactly the string `shareImg` passes today. The stored location stays the same.

The `onclick` switch stays the single entry point bound by `@OnClick`, with the same ids and the same method name. The root case, together with the `update_sure` and `update_cancel` labels already grouped with it, still just calls `dismiss()`. Now it does so without touching storage first. Each platform case delegates to the new share step with its platform name and the toast text it already uses. The comments that describe saving before the switch are replaced, because they would now be wrong. So is the field comment on `bitmap` that says the file is written on each tap.

For callers nothing changes. The activity still builds the dialog with a context and a bitmap and calls `show()`. The constructor and the class type are untouched, so the activity test's `instanceof` check on the latest dialog holds as before.

Bitmap access from the worker thread is a small concern. `compress` only reads the pixels, and the ImageView also only reads them to draw, so concurrent reads are fine. Nothing in this file mutates or recycles the bitmap. The worker touches no views. `saveimage` reads only `bitmap` and the storage helpers, and every view change happens in the posted callback.

As for tests, a Robolectric test should pin down three things. A root tap dismisses the dialog and leaves no `share.jpg` behind when none existed. A share tap with a working bitmap ends, after the main looper is idled, with the file present and the platform toast shown. A save whose `compress` fails leaves no file and shows "保存图片失败". A fourth case is a second share tap while the first save is pending: it should start no second save, and the entries should report `isEnabled()` false until the callback runs.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,17 +35,29 @@
 import com.example.ixneren.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class QuestionsBankDialog extends Dialog {
 
+    /**
+     * Name of the file under shareDirPath() that saveimage writes and shareImg reads.
+     */
+    private static final String SHARE_FILE_NAME = "share.jpg";
+
     private Context context;
     /**
-     * Set at construction and used both for the preview and for the file written on each tap.
+     * Set at construction and used both for the preview and for the file written before each share.
      */
     private Bitmap bitmap;
+    /**
+     * Delivers the result of a background save back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a save is running; only read and written on the UI thread.
+     */
+    private boolean saving;
 
     @BindView(R.id.img_chart)
     ImageView imgChart;
@@ -81,43 +95,52 @@
     }
 
     /**
+     * Directory on external storage that holds the shared image, ending with a separator.
+     */
+    private static String shareDirPath() {
+        return Environment.getExternalStorageDirectory() + "/douxue/";
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 to douxue/share.jpg on external storage, replacing
-     * any earlier file. Nothing is written if storage is not mounted. Returns whether the file
-     * was written.
+     * any earlier file. Nothing is written if storage is not mounted or the directory cannot be
+     * created. Returns true only if the JPEG was encoded and the file closed without error; a
+     * partly written file is deleted. Runs on a background thread, so it touches no views.
      */
     private boolean saveimage() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-
-            String dirPath = Environment.getExternalStorageDirectory() + "/douxue/";
-
-            File dir = new File(dirPath);
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked. If the directory cannot be created, opening
-                // the stream throws FileNotFoundException, which is caught below.
-                dir.mkdirs();
-            }
-
-            File file = new File(dirPath, "share.jpg");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // out is null only when the stream failed to open, so the result reflects whether the
-            // file could be opened. Errors from flush or close are only printed.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+
+        File dir = new File(shareDirPath());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File file = new File(dir, SHARE_FILE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
-            return out != null;
-        }
-        return false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     private void initView() {
@@ -126,14 +149,8 @@
 
     @OnClick({R.id.ll_wechat, R.id.ll_wechat_moments, R.id.ll_weibo, R.id.ll_qq, R.id.rl_root})
     public void onclick(View view) {
-        // The file is saved before the switch, so shareImg always reads the current bitmap from
-        // the fixed path. Nothing is shared if it could not be saved.
-        if (!saveimage() && view.getId() != R.id.rl_root) {
-            ToastUtil.showShort("保存图片失败");
-            return;
-        }
-        // Because saving runs before this switch on every tap, a root tap also writes the file,
-        // but a failed save is ignored for it and the dialog still closes.
+        // Only the share entries need the file; a root tap just closes the dialog without
+        // touching storage.
         switch (view.getId()) {
             case R.id.update_sure:
             case R.id.update_cancel:
@@ -141,21 +158,66 @@
                 dismiss();
                 break;
             case R.id.ll_wechat:
-                ToastUtil.showShort("微信分享");
-                shareImg(Wechat.NAME);
+                startShare(Wechat.NAME, "微信分享");
                 break;
             case R.id.ll_wechat_moments:
-                ToastUtil.showShort("微信朋友圈分享");
-                shareImg(WechatMoments.NAME);
+                startShare(WechatMoments.NAME, "微信朋友圈分享");
                 break;
             case R.id.ll_weibo:
-                ToastUtil.showShort("微博分享");
-                shareImg(SinaWeibo.NAME);
+                startShare(SinaWeibo.NAME, "微博分享");
                 break;
             case R.id.ll_qq:
-                ToastUtil.showShort("QQ分享");
-                shareImg(QQ.NAME);
-                break;
+                startShare(QQ.NAME, "QQ分享");
+                break;
+        }
+    }
+
+    /**
+     * Saves the bitmap on a background thread and, once it is written, shows the given toast and
+     * opens the share panel for the platform, so shareImg always reads the current bitmap from the
+     * fixed path. Nothing is shared if the save failed or the dialog was closed meanwhile. Share
+     * taps are ignored and the entries dimmed while a save is running.
+     */
+    private void startShare(final String platform, final String label) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setShareEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveimage();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        setShareEnabled(true);
+                        if (!isShowing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            ToastUtil.showShort("保存图片失败");
+                            return;
+                        }
+                        ToastUtil.showShort(label);
+                        shareImg(platform);
+                    }
+                });
+            }
+        }, "share-image-save").start();
+    }
+
+    /**
+     * Enables or disables the four share entries, dimming them while disabled. The root stays
+     * enabled so the dialog can always be closed.
+     */
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] entries = {llWechat, llWechatMoments, llWeibo, llQq};
+        for (LinearLayout entry : entries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(alpha);
         }
     }
 
@@ -169,9 +231,9 @@
         if (platform != null) {
             oks.setPlatform(platform);
         }
-        // Must match the path that saveimage writes, since the panel reads the image from this
-        // file and not from the bitmap.
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/douxue/share.jpg");
+        // Built from the same directory and name that saveimage writes, since the panel reads the
+        // image from this file and not from the bitmap.
+        oks.setImagePath(shareDirPath() + SHARE_FILE_NAME);
         oks.setSite(context.getString(R.string.app_name));
         oks.show(context);
     }
